The download tests never cover storage that is mounted read-only, where the file cannot be saved and nothing should be fetched. Also, when OK never yields a new dialog, the tests fail with a confusing text mismatch instead of saying the answer never came.

The `download` helper clicks the chosen button and, for OK, loops up to 200 times with a 20 ms sleep until `ShadowAlertDialog.getLatestAlertDialog()` differs from the question. Then it returns whatever the latest dialog is. If the fetch hangs or the app never shows a new dialog, the loop ends after about 4 s and the question itself comes back. `okSavesTheFileAndShowsItsPath` then compares the question's text with the result prefix plus the saved path, and `withoutAnSdCardNothingIsFetched` compares it with the nosd text. Both fail as odd string mismatches that hide the real cause, which is that no answer ever replaced the question.

Storage states beyond mounted and removed are not covered either. `Environment.MEDIA_MOUNTED_READ_ONLY` is the case that matters most here, because the card exists but cannot take the file. The app probably accepts only `MEDIA_MOUNTED` and otherwise shows the nosd message, which still has to be checked against its code. A test should pin down that read-only storage is treated like a missing card. OK should show the nosd text, and the server's `requests` count should stay 0. If the app only checks that some medium is present, it would fetch the file (count 1) and then fail to write it, and the new test catches exactly that.

In the helper I add a guard after the loop, only for OK, that fails with a clear message when the latest dialog is still the question. Cancel still returns the question, as its comment says, because `cancelFetchesNothing` relies on that. I use `assertFalse` with a message because it is already imported, so I need no new import. The new test copies the shape of `withoutAnSdCardNothingIsFetched` and changes only the storage state, so both tests read the same and check the same two things.

Take an OK answer where no new dialog ever appears. Today the question is returned and the test fails on "expected <result+path> but was <question>". With the guard it fails as "no dialog replaced the question after OK". With the state set to read-only, the new test expects the nosd message and `requests.get()` equal to 0.

@@ -77,7 +77,12 @@
 			Thread.sleep(20);
 			idle();
 		}
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		// If nothing replaced the question after OK, fail here rather than on its message text.
+		if (answer == AlertDialog.BUTTON_POSITIVE) {
+			assertFalse("no dialog replaced the question after OK", latest == ask);
+		}
+		return latest;
 	}
 
 	private static String message(AlertDialog dialog) {
@@ -112,4 +117,14 @@
 		assertEquals(tab().getString(R.string.nosd), message(result));
 		assertEquals(0, requests.get());
 	}
+
+	@Test
+	public void readOnlyStorageFetchesNothing() throws Exception {
+		// Storage mounted read-only cannot take the file, so OK gives the nosd message and no
+		// request reaches the server.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+		AlertDialog result = download(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(tab().getString(R.string.nosd), message(result));
+		assertEquals(0, requests.get());
+	}
 }
